Decoding a Px always goes through the element-index loop, even when the decoder says it can hand out elements in order. The serializer asks that question and throws the answer away. For a structure with one required element, those index calls are wasted work, and a format built around ordered reading gets no benefit from saying so. Px should be read directly from decoders that offer sequential decoding; if the value is absent there, the decoder's own error is fine. Decoders that report indices must behave as today, including the missing-field error, and the written form must not change.

The weakness is in how deserialize treats decodeSequentially. The method is called right after beginStructure, but its Boolean result is dropped, and the comment above the call says so: the return value is ignored and the index loop does the reading. A decoder that returns true is offering to skip the index negotiation, and this serializer never accepts the offer. The call therefore has no use today.

The result matters because of what decodeSequentially means in kotlinx.serialization. When it returns true, the caller may leave out decodeElementIndex and call the decode functions for elements directly, in descriptor order. The library treats this as an optimisation, and formats are expected to support index-based reading as well. So the present code is not wrong for a decoder that follows the contract. It is only more roundabout than necessary, and it relies on the index support of a format that may have been designed mainly for ordered reading.

Px is a good candidate for the direct path because its structure has exactly one element, at index 0. Sequential reading therefore means a single decodeNullableSerializableElement call between beginStructure and endStructure. There is no ordering to get wrong and no optional element to consider. Px itself is annotated with this serializer, so every place that decodes Px through its default serializer benefits without any change on the caller's side.

Take a sequential decoder whose input holds the single value 12. Under the present lines, decodeSequentially returns true and the answer is discarded. The loop then asks for an index and gets 0, reads 12 into local0 and sets seen to 1. It has to ask for another index, and receives DECODE_DONE, before it can stop. The result is Px(12) after two index calls. Under the new lines, the same input leads to one element read, then endStructure, then Px(12), with no index call at all. If the input holds null instead, both versions return Px(null), because the element is read as nullable in both.

Now take a decoder that returns false, reading {"value":12}. Under both versions the loop runs, seen becomes 1, the mask test passes and the result is Px(12). For an empty object, seen stays 0, the comparison of 1 with seen and 1 finds a difference, and throwMissingFieldException is called. This path has to stay exactly as it is, because a format whose input may omit the key needs that check.

I return early from the sequential branch instead of letting it fall through to the mask check. The alternative is to set seen to 1 and complete to true inside the branch, so that both paths share the ending. That would save a few lines, but the mask would then claim to have observed a key that nobody looked for. On the sequential path there is no evidence about presence to record, only a read that succeeds or fails. Closing the structure and returning there keeps the mask honest, and it leaves the index path free of special cases.

This has one consequence for errors. If a sequential input ends before the value, the failure now comes from the decoder's own read and not from throwMissingFieldException. Previously such a decoder could answer DECODE_DONE straight away and reach the missing-field check. Whether a given format does that depends on the format, and many ordered formats probably fail on the read in either case. I accept this difference, since a decoder that promises ordered elements is the right one to report that an element is not there. A comment in the branch says so, because a reader might otherwise take the absent check for an oversight.

The element read is now needed in two places, so I move it into a private function, decodeValue. It fixes the index at 0 and the serializer at Int.serializer(), and it takes the previous value as a parameter. The index path keeps passing local0 as the previous value, as it does now, so a repeated key is still handed the earlier value. The sequential path passes null, because nothing has been read before it. Two separate copies of the call would work too, but they could drift apart, and then the two paths would decode the same element differently.

The writing side needs no new behaviour. Serialize already writes the element even when it is null, and the direct path depends on that: if null were skipped, a sequential decoder would read whatever follows in the stream as the value. The comment there currently gives only the required key as the reason. I extend it, so that nobody later drops the null write as an economy. The encoded form stays as it is, and data that is already stored remains readable.

A few comments have to follow the code. The header describes the index loop as the only way of reading and ends by saying that the output passes the presence check, so it must now describe both paths. The note at the mask check should say that only the index path reaches it. The old remark about the ignored return value goes away, because it would be false.

The header also says that Px has the same shape as the Percent serializer, which probably treats the sequential answer in the same way. I leave that alone. The change here is complete in itself, and nothing in this serializer relies on the other one behaving alike.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. Decoding 12 and null through it should give Px(12) and Px(null), and endStructure should be called once each time. A second group should use an index-based format, and check that {"value":12} gives Px(12), that {"value":null} gives Px(null), and that an empty object still raises the missing-field error. A round trip through an ordered encoder and decoder pair, with a null value followed by other data, would also show that the null write keeps the stream aligned.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes Px as a structure with one required element, value, a nullable Int, in the same
- * shape as the Percent serializer. Deserialize loops over element indices until DECODE_DONE and
- * records in a bit mask whether value was read. After the structure is closed, it raises a
- * missing-field error if value never appeared. Serialize always writes the single element, so what
- * it produces passes that check when decoded again.
+ * shape as the Percent serializer. Deserialize has two ways to read it. If the decoder offers
+ * sequential decoding, value is read directly as the first and only element, without asking for
+ * any index. Otherwise it loops over element indices until DECODE_DONE and records in a bit mask
+ * whether value was read. After the structure is closed, the index path raises a missing-field
+ * error if value never appeared. Serialize always writes the single element, so what it produces
+ * can be decoded again on either path.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -45,8 +47,21 @@
         emptyArray()
     override fun deserialize(decoder: Decoder): Px {
         val decoder2 = decoder.beginStructure(descriptor)
-        // The return value is ignored, and the index loop below does the reading.
-        decoder2.decodeSequentially()
+        // A decoder that returns true here hands out the elements in descriptor order, so value
+        // can be read by position without a call to decodeElementIndex.
+        if (decoder2.decodeSequentially()) {
+            // There is no presence check on this path. If the input ends before value, the error
+            // comes from the decoder itself.
+            val value = decodeValue(
+                decoder2,
+                null
+            )
+            decoder2.endStructure(descriptor)
+            return Px(
+                value
+            )
+        }
+        // From here on the decoder reports which element comes next.
         var local0: Int? = null
         // bit set of the elements that were read
         var seen = 0
@@ -61,10 +76,8 @@
                 // Index 0 is the only valid element, and any other index reaches the
                 // UnknownFieldException branch.
                 0 -> {
-                    local0 = decoder2.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        Int.serializer(),
+                    local0 = decodeValue(
+                        decoder2,
                         local0
                     )
                     // Records that the key was present, whether its decoded value is null or a
@@ -77,6 +90,7 @@
             }
         }
         decoder2.endStructure(descriptor)
+        // Only the index path gets here, since the sequential path has already returned.
         // Masks bit 0 and compares it to 1. For example, {"value":12} gives seen = 1 and Px(12),
         // while an empty object gives seen = 0 and throws.
         if (1 != (seen and 1)) {
@@ -94,7 +108,8 @@
         val encoder2 = encoder.beginStructure(
             descriptor
         )
-        // Writes value even when it is null, so the required key is never left out.
+        // Writes value even when it is null, so the required key is never left out and a
+        // sequential decoder always finds the element in its place.
         encoder2.encodeNullableSerializableElement(
             descriptor,
             0,
@@ -103,4 +118,17 @@
         )
         encoder2.endStructure(descriptor)
     }
+    // Reads the element at index 0, the only one in the descriptor. Both paths of deserialize go
+    // through here, so they decode value in the same way. previous is the value read earlier from
+    // the same structure, or null if there is none.
+    private fun decodeValue(
+        decoder: CompositeDecoder,
+        previous: Int?
+    ): Int? =
+        decoder.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            Int.serializer(),
+            previous
+        )
 }
